This detail record takes its amounts only as BigDecimal, but those amounts often arrive as text, such as form fields or imported declaration rows. Every such caller has to trim the text, turn an empty field into "no amount" and build the BigDecimal itself. A blank field or stray spaces make the BigDecimal constructor throw, and the error does not say which amount was bad. The record should accept each amount as text as well: blank text should mean unset, surrounding spaces should be ignored, and the value should keep the scale as written. Bad text should fail with a message that names the amount.

The class is a plain holder. It has nine BigDecimal amount fields: yqwdmye, qrjzhdmye, jzhdmtzye, bndmsdse, bnxzyjsdse, bndmqyjsdse, bqyjsdse, qrdmye and qrbdmye. Each setter stores exactly what it is given. The one place where the class converts anything is the BigDecimal overload of setDmmxid, which calls longValue. The header comment says so: it calls that overload "the one conversion". Everything else is left to the caller.

That is a gap for amounts in particular. In a tax record, amounts are the values most likely to come from text: an entry form, an uploaded sheet, or a request parameter. Today each such caller has to write the same few steps. It checks for null, trims, checks for an empty string, then calls new BigDecimal. If a caller skips any step, the record either throws a bare NumberFormatException or ends up with a wrong value.

The BigDecimal constructor does not accept surrounding whitespace or an empty string. For a field submitted as " 1.50 ", new BigDecimal(" 1.50 ") throws NumberFormatException. A field left empty ("") throws as well, although the caller almost certainly means "no amount", which this class already represents as null. The exception from the constructor carries no field name. With nine amounts on one record, the person reading the log cannot tell which one was bad.

I want each amount to have a text setter next to its BigDecimal setter, with one shared rule. Null or blank text clears the amount to null. Otherwise the text is trimmed and parsed by the BigDecimal constructor with no rounding. Text that cannot be parsed throws NumberFormatException whose message names the field and repeats the text as given. The rule lives in one private static helper, parseAmount(field, text). Each text setter is then a single line that passes its own field name.

The obvious-looking design is to overload the existing setters, for example a setYqwdmye(String) next to setYqwdmye(BigDecimal), the same way setDmmxid is overloaded. I am not doing that. Any existing caller that writes setYqwdmye(null) to clear an amount would stop compiling, because the call becomes ambiguous between the two overloads. That would break callers who pass something perfectly valid today.

There is also a reflection concern. The class implements ORObject, so the mapping layer probably finds setters by property name. A second overload with the same name gives it one more candidate to choose between. The existing setDmmxid pair already gives the layer one overload to handle, but I would rather not add nine more. So the new setters get distinct names: setYqwdmyeText, setQrjzhdmyeText and so on. These are write-only bean properties with no matching column. The mapping layer probably ignores them, but that still has to be checked against how it collects setters.

I also considered normalising every amount to a fixed money scale while parsing. The class comment on setYqwdmye promises the opposite: no rounding and no scale change, so 1.50 and 1.5 stay distinct under equals. The text setters keep that promise. "1.50" is stored with scale 2 and "1.5" with scale 1, exactly as the BigDecimal setters would store them. Picking a scale belongs to whoever defines the columns, not to this holder.

The id and the two Timestamp fields stay as they are. dmmxid is a primitive long with no null state, so "blank means unset" has nothing to map to. Parsing dates from text raises format questions that have nothing to do with amounts. The task is about amounts, and every amount field gets a text setter. No amount is left out.

Some edge cases. Null text gives null, the same as passing a null BigDecimal. That means a text setter can clear an amount that was set earlier, which matches how an emptied form field should behave. Text made only of spaces or tabs trims to an empty string and also gives null. A leading sign is accepted, so "-3.20" becomes -3.20, and the BigDecimal constructor also accepts exponent form such as "1E+3". I do not strip thousands separators or currency marks. Guessing at locale formats would silently turn bad input into a number, while rejecting them is honest. So "1,200.00" fails.

The wrapping catch only rethrows NumberFormatException with a better message. It keeps the same exception type the constructor would have thrown, so a caller that already catches NumberFormatException around its own parsing still works after switching to the text setter. The message has the form "invalid amount for qrdmye: 1,200.00". It shows the original text, not the trimmed text, so the log matches what was submitted.

Two examples with values. Calling setQrdmye with new BigDecimal(" 1.50 ") throws NumberFormatException with no field name, and qrdmye keeps its old value. With the new lines, setQrdmyeText(" 1.50 ") stores a BigDecimal of value 1.50 with scale 2. For an empty form field, new BigDecimal("") throws today, so the caller has to special-case it. setBqyjsdseText("") stores null, and getBqyjsdse then returns null.

The existing setters, getters and the setDmmxid overloads keep their bodies. Anything that calls them today gets the same result. The only comment that becomes false is the header's claim that the dmmxid overload is the one conversion, so I reword it to name both conversions. The comment on setYqwdmye about scale and equals stays true, and the new setter comments point back to the same no-rounding rule.

A test should pin down several things. Null and blank text each yield null, and a text setter clears an amount that was set before. Leading and trailing whitespace is ignored. "1.50" and "1.5" keep scales 2 and 1, so equals tells them apart and compareTo returns 0. Negative values parse. "1,200.00" and "abc" throw NumberFormatException whose message contains both the field name and the original text. One check for each of the nine setters should confirm that each writes its own field and not a neighbour's, because copy-and-paste mistakes are the real risk here.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail record as a mutable JavaBean that implements ORObject, whose amounts are
  * BigDecimal fields stored with the value and scale the caller gives, while dmmxid is a primitive
- * long. Getters and setters only store and return fields, and the one conversion is a BigDecimal
- * overload of setDmmxid for callers that hold the id as a BigDecimal.
+ * long. Getters and setters only store and return fields. There are two kinds of conversion: a
+ * BigDecimal overload of setDmmxid for callers that hold the id as a BigDecimal, and a text setter
+ * for each amount (named after the amount setter with a Text suffix) for callers that hold the
+ * amount as a String. The text setters treat null or blank text as an unset amount and otherwise
+ * keep the value and scale as written.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -111,6 +114,14 @@
     this.yqwdmye = yqwdmye;
   }
 
+  /**
+   * Text form of setYqwdmye: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setYqwdmyeText(String yqwdmye) {
+    this.yqwdmye = parseAmount("yqwdmye", yqwdmye);
+  }
+
   public void setSqspbh(String sqspbh) {
     this.sqspbh = sqspbh;
   }
@@ -119,10 +130,26 @@
     this.qrjzhdmye = qrjzhdmye;
   }
 
+  /**
+   * Text form of setQrjzhdmye: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setQrjzhdmyeText(String qrjzhdmye) {
+    this.qrjzhdmye = parseAmount("qrjzhdmye", qrjzhdmye);
+  }
+
   public void setJzhdmtzye(BigDecimal jzhdmtzye) {
     this.jzhdmtzye = jzhdmtzye;
   }
 
+  /**
+   * Text form of setJzhdmtzye: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setJzhdmtzyeText(String jzhdmtzye) {
+    this.jzhdmtzye = parseAmount("jzhdmtzye", jzhdmtzye);
+  }
+
   public void setSwjgzzjgdm(String swjgzzjgdm) {
     this.swjgzzjgdm = swjgzzjgdm;
   }
@@ -131,10 +158,26 @@
     this.bndmsdse = bndmsdse;
   }
 
+  /**
+   * Text form of setBndmsdse: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setBndmsdseText(String bndmsdse) {
+    this.bndmsdse = parseAmount("bndmsdse", bndmsdse);
+  }
+
   public void setBnxzyjsdse(BigDecimal bnxzyjsdse) {
     this.bnxzyjsdse = bnxzyjsdse;
   }
 
+  /**
+   * Text form of setBnxzyjsdse: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setBnxzyjsdseText(String bnxzyjsdse) {
+    this.bnxzyjsdse = parseAmount("bnxzyjsdse", bnxzyjsdse);
+  }
+
   public void setCjrq(Timestamp cjrq) {
     this.cjrq = cjrq;
   }
@@ -143,16 +186,48 @@
     this.bndmqyjsdse = bndmqyjsdse;
   }
 
+  /**
+   * Text form of setBndmqyjsdse: null or blank text clears the amount, otherwise the trimmed text
+   * is parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setBndmqyjsdseText(String bndmqyjsdse) {
+    this.bndmqyjsdse = parseAmount("bndmqyjsdse", bndmqyjsdse);
+  }
+
   public void setBqyjsdse(BigDecimal bqyjsdse) {
     this.bqyjsdse = bqyjsdse;
   }
 
+  /**
+   * Text form of setBqyjsdse: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setBqyjsdseText(String bqyjsdse) {
+    this.bqyjsdse = parseAmount("bqyjsdse", bqyjsdse);
+  }
+
   public void setQrdmye(BigDecimal qrdmye) {
     this.qrdmye = qrdmye;
   }
 
+  /**
+   * Text form of setQrdmye: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setQrdmyeText(String qrdmye) {
+    this.qrdmye = parseAmount("qrdmye", qrdmye);
+  }
+
   public void setQrbdmye(BigDecimal qrbdmye) {
     this.qrbdmye = qrbdmye;
+  }
+
+  /**
+   * Text form of setQrbdmye: null or blank text clears the amount, otherwise the trimmed text is
+   * parsed as written, without rounding; unparsable text throws NumberFormatException.
+   */
+  public void setQrbdmyeText(String qrbdmye) {
+    this.qrbdmye = parseAmount("qrbdmye", qrbdmye);
   }
 
   public void setDmmxid(long dmmxid) {
@@ -168,4 +243,25 @@
     this.dmmxid = dmmxid.longValue();
   }
 
+  /**
+   * Parses an amount given as text for the named field. Null text, or text that is empty after
+   * trimming, yields null. Otherwise the trimmed text goes to the BigDecimal constructor as is, so
+   * "1.50" keeps scale 2 and nothing is rounded. Text the constructor rejects, such as "1,200.00",
+   * throws NumberFormatException whose message names the field and repeats the original text.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("invalid amount for " + field + ": " + text);
+    }
+  }
+
 }
